The expert news screen always asks the news-list API for ten items per page and for category -1. A screen that opens it cannot ask for a different page size or for one category of an expert's news; both values are fixed inside the request. Callers should be able to pass an optional page size (extra "page_size", an int) and an optional category (extra "category", an int) along with expert_id. When these extras are absent, the screen must behave exactly as it does today. A page size that is zero or negative should fall back to ten.

Today the request built in requestNews carries four query parameters. The current page comes from the page field and the expert id from expertId. The other two are string literals: "10" for pagesize and "-1" for category. onCreate reads only expert_id from the extras, so the activity that starts this screen has no way to change either literal. The class header comment describes the list as "ten items per page", and that is the only behaviour on offer. The gap is narrow but real. The server takes a category, and this screen only ever sends the catch-all value. The page size is also fixed even though pagination works through the page field alone.

The natural home for the new values is beside expertId. I want two int fields, pageSize and category, that start at the current defaults of 10 and -1. onCreate fills them from the extras, and requestNews formats them with String.valueOf, the same way it already formats page. Keeping them as ints, rather than storing strings, lets me check the page size before it reaches the request. I will put the defaults and the extra keys in named constants so the fallback values are not repeated. The keys are public because a calling activity has to use them.

I considered reading the extras inside requestNews on every call. That would re-read the intent on each pull, which buys nothing, since the intent does not change while the screen is open. Reading once in onCreate, right after expertId, keeps all of the intent handling together. I also considered accepting the values as strings to match how expert_id arrives. But Bundle.getInt with a default gives a clean fallback when the key is missing, and a numeric extra is the honest type for a count and a category code.

Edge cases: if the extras are missing, getInt returns the defaults, so the request is identical to today's. If page_size is 0 or negative, asking the server for an empty or nonsensical page would leave the list permanently empty, so I reset it to 10. Category gets no such check. Any int the caller chooses, including -1, goes through unchanged, because I do not know which codes the server accepts and guessing would only hide caller mistakes. If a caller puts page_size as a String instead of an int, getInt does not find an int under that key and returns the default. That is acceptable, but the key documentation should make clear that both extras are ints.

Paging keeps working the same way. onFooterRefresh still adds one to page and onHeaderRefresh still resets it to 1. Every request now also carries pageSize, so the server computes offsets from the size the caller chose, and that size stays constant for the life of the screen. Nothing in refresh or in the pull listeners needs to change.

For example, take extras holding only expert_id "42". The first request today sends page=1, pagesize=10, category=-1, expert_id=42, and after the change it sends exactly the same. Now take extras holding expert_id "42", page_size 20 and category 3. Today the extra values are ignored, and the request is still page=1, pagesize=10, category=-1. After the change the request is page=1, pagesize=20, category=3, and a footer pull then asks for page=2 with the same size and category. With page_size 0 the request falls back to pagesize=10.

Two comments become inaccurate and need updating. The class header says ten items per page and says onCreate reads only expert_id. The javadoc on requestNews calls the page size and category fixed. The comment on the first refresh call in onCreate still holds, because page is still 1 at that point.

A test should start the activity with only expert_id and confirm that the query is unchanged. It should then pass page_size and category and confirm that both appear in the first request and in the request after a footer pull. It should also pass page_size 0 and a negative value and confirm that pagesize=10 is sent. Callers that already pass only expert_id need no change. The adapter and the item click listener read expertId, imageLoader and imageOptions, none of which change.

@@ -1,7 +1,8 @@
 /*
- * Lists one expert's news in a pull-to-refresh ListView, ten items per page, loaded from the
- * news-list API through ApiClient, with LatestTrendsCallback receiving the response. onCreate
- * reads expert_id from the extras and sends the first request. Pulling the header resets page to
+ * Lists one expert's news in a pull-to-refresh ListView, ten items per page unless the caller
+ * asks otherwise, loaded from the news-list API through ApiClient, with LatestTrendsCallback
+ * receiving the response. onCreate reads expert_id, and optionally page_size and category, from
+ * the extras and sends the first request. Pulling the header resets page to
  * 1, and pulling the footer advances it by one, before each new request. ProfessorNewsAdapter
  * reads expertId, imageLoader and imageOptions directly from this activity. initListView is never
  * called inside this class and expects newsList to be filled before it runs.
@@ -46,6 +47,22 @@
 	 * Pages are counted from 1, and the current value is sent as the page query parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Optional int extras. When absent, the page size stays 10 and the category stays -1, the
+	 * values this screen has always asked for.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	public static final String EXTRA_CATEGORY = "category";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_CATEGORY = -1;
+	/**
+	 * Sent as the pagesize query parameter; always greater than zero.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Sent as the category query parameter; -1 unless the caller passed another value.
+	 */
+	private int category = DEFAULT_CATEGORY;
 
 	/**
 	 * Both branches send the same request; which page is fetched depends only on the page field
@@ -61,14 +78,14 @@
 	}
 
 	/**
-	 * The query has four parameters: the current page, a fixed page size of 10, a fixed category
-	 * of -1 and the expert id.
+	 * The query has four parameters: the current page, the page size (10 by default), the
+	 * category (-1 by default) and the expert id.
 	 */
 	private void requestNews() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("page", String.valueOf(page));
-		params.addQueryStringParameter("pagesize", "10");
-		params.addQueryStringParameter("category", "-1");
+		params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
+		params.addQueryStringParameter("category", String.valueOf(category));
 		params.addQueryStringParameter("expert_id", expertId);
 		ApiClient.getInstance().get(requestHelper, ApiUrls.newsListUrl, params,
 				new LatestTrendsCallback(this));
@@ -115,6 +132,12 @@
 		// 获取Activity传递过来的值
 		Bundle bundle = this.getIntent().getExtras();
 		expertId = bundle.getString("expert_id");
+		// Optional paging and category choices; missing extras keep the defaults.
+		pageSize = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		category = bundle.getInt(EXTRA_CATEGORY, DEFAULT_CATEGORY);
 		// The options are built before the first request goes out, so they exist before any row
 		// can be drawn.
 		initImageOptions();
